When a Spring context uses a candidate-components index, reloads are not narrowed at all. Today only the classpath scan passes its packages to the scanning manager and filters resources through it. The index-based lookup only logs the package and traces the classes it reads. Its packages never reach the manager, and every indexed candidate is re-evaluated on each reload. It also gets no missing-manager warning and no timing. Indexed applications should get the same reload behaviour as scanned ones: the same narrowing, the same warning and the same timing.

Today the plugin patches the scanning method, either scanCandidateComponents or findCandidateComponents, in three ways. It instruments calls to resolveBasePackage so that every resolved package is handed to jrManager.addPackage. It wraps getResources so that, while a scan, an XML bean definition reload or a Spring 3 configuration reload is active and a manager is set, only readable resources that jrManager.jrShouldScan approves are kept. After that it copies the instrumented method to a __-prefixed twin and turns the original into a stopwatch wrapper.

The index-based lookup, addCandidateComponentsFromIndex, gets far less. It gets a debug line naming $2 as the package being scanned and a trace after each getMetadataReader call, and nothing else. It never calls addPackage, so the manager never learns about packages that come only from the index. It never consults jrShouldScan, so during a reload every indexed type goes through isCandidateComponent again. It has no missing-manager warning and no stopwatch. For an application whose scanning is served from the index, the reload narrowing does nothing.

Take an index that lists 40 types under com.example, with a reload during which the manager would approve only the 2 classes that changed. With the present lines, the index path reads all 40 metadata readers and runs isCandidateComponent on all 40. Any of them that qualify probably turn into fresh bean definitions again. With the new lines, each of the 40 still gets its metadata reader, but the MetadataReader overload of isCandidateComponent returns false straight away for the 38 the manager rejects. Only the 2 approved ones reach the original check. Outside a reload, or with no manager set, all 40 proceed exactly as before.

I filter at the isCandidateComponent(MetadataReader) call rather than at getMetadataReader. The manager's test is jrShouldScan on a Spring Resource, and a MetadataReader exposes getResource(), so $1.getResource() gives the same type the classpath filter already passes. Filtering at getMetadataReader would mean dropping a return value the loop goes on to use. Answering false from the candidate check is the gentlest way to say "skip this one" without changing the loop. The existing rule of matching only the overload whose signature contains MetadataReader carries over, so the bean-definition overload keeps its meaning.

The package also has to reach the manager. On the scan path the value given to addPackage is the result of resolveBasePackage, not the raw base package. To keep the two paths registering packages in the same form, the index path calls resolveBasePackage($2) itself before addPackage. It does this only when a manager is set, so nothing changes without one. Spring's index path probably never resolves placeholders itself, so resolution might newly throw for a placeholder it cannot resolve. I wrap that call in a catch of IllegalArgumentException that only logs at debug, so the lookup can never fail where it used to succeed.

The reload condition and the missing-manager warning now live in two generated places, so I lift them out of the getResources string. RELOADING_CONDITION holds the boolean expression exactly as it stands today: JrScannerManager.isScanning(), the MonitorUtil key, and the JrBeanReloader and ConfigurationReloaderSpring3 pair. missingManagerWarning takes the Java expression for the base package and returns the once-per-instance warning guarded by the _warned field. On the scan path it gets "basePackage", which gives the same text as now. On the index path it gets "$2". Both expect a local named reloading to be declared by the code around them, and I note that in the helper's comment.

For the same reason I pull the copy-and-wrap step into wrapWithStopWatch. Its behaviour is unchanged: it copies to "__" plus the method name, and the new body starts a stopwatch named after ClassPathScanningCandidateComponentProvider and the method, forwards $$ to the copy and stops the timer in finally. The index method goes through it too, so the patched class gains __addCandidateComponentsFromIndex. That method has a new name but is no new kind of thing, since __scanCandidateComponents already exists. The instrumentation and the insertBefore and insertAfter hooks run before the copy, so, as on the scan path, the copy carries them and the wrapper body has none.

I considered leaving the index block inline in process and only adding the candidate filter. That would repeat the reload expression and the warning a second time as literal strings, and the next change to the reload condition would likely update one copy and not the other. I also considered one general "patch a lookup" method parameterised over both paths. The two paths instrument different calls, getResources against isCandidateComponent, and index their base package differently, $1 against $2, so a shared method would mostly be branches. Separate methods that share the condition, the warning and the wrapper look cleaner.

The index method also gets an after-hook mirroring the scan path. It logs at debug, like the existing index line, how many candidate components the lookup found, using $_.size(). That relies on the method returning a collection, which matches its use as a candidate source, though it is still worth checking against the Spring versions that declare it. The before-hook keeps the existing debug line word for word.

For edge cases, a Spring version without addCandidateComponentsFromIndex still skips the index patch entirely through the same hasDeclaredMethod check. It now returns early from the new method instead of being wrapped in an if in process. When the manager is set but no reload is active, reloading is false, so the candidate check proceeds and no warning fires. When a reload is active without a manager, the index path now warns once unless $2 equals MODULE_DETECTION_PACKAGE. That is the same exemption the scan path applies to basePackage. Both paths share _warned, so a provider that warned on one path stays quiet on the other.

Nothing here depends on Resource.isReadable. The index filter only calls jrShouldScan, because index-based lookup probably exists only in Spring versions far newer than the ones without isReadable. The caching key therefore stays keyed on that one flag. Whether the index method exists is a property of the class bytes being patched, which the cache probably already distinguishes.

What callers see: the patched class gains one more __ method. The index lookup is now timed under its own stopwatch name and logs its result count at debug. It registers resolved packages with the manager and, during reloads with a manager set, drops unapproved candidates. It also warns once when reloading without a manager. setMonitoredClasses, the scan path's log texts and its filtering behaviour stay as they are, and the plugin still constructs the processor with no arguments.

A test should pin down several things. With an index and a manager that rejects a class, a reload leaves that class out of the returned set, while outside a reload the class is kept. The resolved form of the base package reaches addPackage. A provider without a manager warns once, and only once, during a reload, except for the Spring Data module-detection package. Finally, __addCandidateComponentsFromIndex exists and returns the same set as the wrapper.

The header comment described the index lookup as only being rewritten, and it described the copy-and-wrap as the scanning method's alone, so I update it to say both lookups register packages, narrow during reloads and are wrapped. The comment above the index call in process no longer talks about logging $2, because the new method documents that itself.

@@ -3,9 +3,10 @@
  * reloads, narrowed to resources a ClassPathScanningDirManager approves. process adds a logger, a
  * volatile manager field that setMonitoredClasses fills once, and a one-time warning flag. It then
  * rewrites the scanning method, and the index-based lookup when present, and finally replaces
- * getLog calls in constructors with a static logger. The scanning method is instrumented first,
- * then copied to a __-prefixed method whose body keeps those edits, and its own body becomes a
- * stopwatch wrapper calling the copy. Cached results are keyed on whether Spring's Resource
+ * getLog calls in constructors with a static logger. Both lookups register their packages with the
+ * manager and, during reloads, keep only what it approves. Each is instrumented first, then copied
+ * to a __-prefixed method whose body keeps those edits, and its own body becomes a stopwatch
+ * wrapper calling the copy. Cached results are keyed on whether Spring's Resource
  * declares isReadable.
  */
 package org.zeroturnaround.javarebel.integration.spring.context.cbp.annotations;
@@ -41,6 +42,30 @@
    */
   private static final String MODULE_DETECTION_PACKAGE = "org.springframework.data.**.repository.support";
 
+  /**
+   * Generated condition that is true while a scan, an XML bean definition reload or a Spring 3
+   * configuration reload is active; only then are lookups narrowed through the manager.
+   */
+  private static final String RELOADING_CONDITION = "JrScannerManager.isScanning() || " +
+      "MonitorUtil.isActive(\"XML_BEAN_DEFINITION_RESOURCE_RELOAD_KEY\") ||" +
+      "(org.springframework.beans.JrBeanReloader.isReloadingBeanDefinitions() && " +
+      "ConfigurationReloaderSpring3.isActive())";
+
+  /**
+   * Generated statement that logs, once per provider and with a stack trace, that no manager is set
+   * while reloading, unless the given base package expression equals MODULE_DETECTION_PACKAGE. It
+   * reads a local boolean named reloading that the surrounding generated code must declare.
+   */
+  private static String missingManagerWarning(String basePackageExpr) {
+    return "if (reloading && jrManager == null) {" +
+        "  boolean ignoreWarning = \"" + MODULE_DETECTION_PACKAGE + "\".equals(" + basePackageExpr + ");" +
+        "  if (!_warned && !ignoreWarning) {" +
+        "    _warned = true;" +
+        "    jrlog.warn(\"monitoredClasses not set in \" + this, new Throwable(\"STACKTRACE\"));" +
+        "  }" +
+        "}";
+  }
+
   @Override
   public void process(final ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
@@ -71,22 +96,8 @@
     patchFindCandidateComponents(cp, ctClass);
 
     // The index-based lookup is declared only in some Spring versions, so it is patched only when
-    // present; its second parameter is logged as the package being scanned.
-    if (JavassistUtil.hasDeclaredMethod(ctClass, "addCandidateComponentsFromIndex")) {
-      CtMethod addCandidateComponentsFromIndex = ctClass.getDeclaredMethod("addCandidateComponentsFromIndex");
-      addCandidateComponentsFromIndex.insertBefore("{" + "  jrlog.debug(\"Scanning package '{}' for candidate components using an index\", $2);" + "}");
-      addCandidateComponentsFromIndex.instrument(new ExprEditor() {
-
-        @Override
-        public void edit(MethodCall m) throws CannotCompileException {
-          if ("getMetadataReader".equals(m.getMethodName())) {
-            // Traces each class name found together with the first argument passed to
-            // getMetadataReader.
-            m.replace("$_ = $proceed($$);" + "jrlog.trace(\"Scanner found '{}' for '{}'\", $_.getClassMetadata().getClassName(), $1);");
-          }
-        }
-      });
-    }
+    // present.
+    patchAddCandidateComponentsFromIndex(ctClass);
 
     addStaticLogger(ctClass);
   }
@@ -154,10 +165,7 @@
           // needs filtering
               "    {" +
                   // only while scanning or reloading bean definitions
-                  "      boolean reloading = JrScannerManager.isScanning() || " +
-                  "        MonitorUtil.isActive(\"XML_BEAN_DEFINITION_RESOURCE_RELOAD_KEY\") ||" +
-                  "        (org.springframework.beans.JrBeanReloader.isReloadingBeanDefinitions() && " +
-                  "ConfigurationReloaderSpring3.isActive());" +
+                  "      boolean reloading = " + RELOADING_CONDITION + ";" +
                   // filter resources through the manager when one is set
                   "      if (reloading && jrManager != null) {" +
                   "        ArrayList filtered = new ArrayList($_.length);" +
@@ -171,13 +179,7 @@
                   "        jrlog.info(\"reduced resources count \" + $_.length);" +
                   "      }" +
                   // warn once when no manager is set
-                  "      if (reloading && jrManager == null) {" +
-                  "        boolean ignoreWarning = \"" + MODULE_DETECTION_PACKAGE + "\".equals(basePackage);" +
-                  "        if (!_warned && !ignoreWarning) {" +
-                  "          _warned = true;" +
-                  "          jrlog.warn(\"monitoredClasses not set in \" + this, new Throwable(\"STACKTRACE\"));" +
-                  "        }" +
-                  "      }" +
+                  missingManagerWarning("basePackage") +
                   "    }";
           // Filtering runs only while a scan, XML bean reload or Spring 3 configuration reload is
           // active and a manager is set: 10 resources of which 3 are readable and approved by
@@ -201,13 +203,76 @@
     });
 
     // copy the original method and wrap the original with a stopwatch that delegates to the copy
+    wrapWithStopWatch(ctClass, ctMethod);
+  }
+
+  /**
+   * Patches the index-based lookup so that it is logged and timed like the classpath scan, hands
+   * its resolved package to the manager and, during reloads with a manager set, keeps only the
+   * candidates the manager approves. Does nothing when the lookup is not declared.
+   */
+  private void patchAddCandidateComponentsFromIndex(CtClass ctClass) throws CannotCompileException, NotFoundException {
+    if (!JavassistUtil.hasDeclaredMethod(ctClass, "addCandidateComponentsFromIndex")) {
+      return;
+    }
+    CtMethod ctMethod = ctClass.getDeclaredMethod("addCandidateComponentsFromIndex");
+
+    // $2 is the base package; it is resolved as in the classpath scan before it reaches the
+    // manager, so both lookups register packages in the same form. A package that cannot be
+    // resolved is only logged and the lookup continues unchanged.
+    ctMethod.insertBefore("{"
+        + "  jrlog.debug(\"Scanning package '{}' for candidate components using an index\", $2);"
+        + "  if (jrManager != null) {"
+        + "    try {"
+        + "      jrManager.addPackage(resolveBasePackage($2));"
+        + "    } catch (IllegalArgumentException e) {"
+        + "      jrlog.debug(\"Could not resolve package '{}' for the index\", $2);"
+        + "    }"
+        + "  }"
+        + "  boolean reloading = " + RELOADING_CONDITION + ";"
+        + missingManagerWarning("$2")
+        + "}");
+    // The lookup returns a collection of candidates, so its size is logged like the scan's result.
+    ctMethod.insertAfter("{" + "  jrlog.debug(\"Scanned package '{}' using an index found \" + $_.size() + \" candidate components\", $2);" + "}");
+
+    ctMethod.instrument(new ExprEditor() {
+
+      @Override
+      public void edit(MethodCall m) throws CannotCompileException {
+        if ("getMetadataReader".equals(m.getMethodName())) {
+          // Traces each class name found together with the first argument passed to
+          // getMetadataReader.
+          m.replace("$_ = $proceed($$);" + "jrlog.trace(\"Scanner found '{}' for '{}'\", $_.getClassMetadata().getClassName(), $1);");
+        } else if ("isCandidateComponent".equals(m.getMethodName()) && m.getSignature().contains("MetadataReader")) {
+          // While reloading with a manager set, an indexed type whose resource the manager does
+          // not approve is no candidate; otherwise the original check decides.
+          m.replace("{"
+              + "  boolean reloading = " + RELOADING_CONDITION + ";"
+              + "  if (reloading && jrManager != null && !jrManager.jrShouldScan($1.getResource())) {"
+              + "    jrlog.trace(\"Skipping indexed candidate '{}'\", $1.getClassMetadata().getClassName());"
+              + "    $_ = false;"
+              + "  } else {"
+              + "    $_ = $proceed($$);"
+              + "  }"
+              + "}");
+        }
+      }
+    });
+
+    wrapWithStopWatch(ctClass, ctMethod);
+  }
+
+  /**
+   * Copies the instrumented method to a __-prefixed method, for example __scanCandidateComponents,
+   * with the same parameters and the instrumented body, and turns the method's own body into a
+   * stopwatch wrapper that delegates to the copy.
+   */
+  private static void wrapWithStopWatch(CtClass ctClass, CtMethod ctMethod) throws CannotCompileException {
     String underlyingMethodName = "__" + ctMethod.getName();
-    // The copy has the same parameters and the instrumented body, named with a __ prefix, for
-    // example __scanCandidateComponents.
     ctClass.addMethod(CtNewMethod.copy(ctMethod, underlyingMethodName, ctClass, null));
 
     // $$ forwards every argument unchanged, and the finally block stops the overall timer even
-    // when scanning throws.
+    // when the copy throws.
     ctMethod.setBody("{  StopWatch sw = jrlog.createStopWatch(\"ClassPathScanningCandidateComponentProvider#" +
         ctMethod.getName() + "\");  try {    return " + underlyingMethodName + "($$);  } finally {    sw.stop();   }}");
   }
